The circular progress view only handles square layouts. Its size comes from the measured width alone, so a view wider than tall pushes the ring past the bottom edge, and a taller one leaves it stuck at the top. Padding is ignored. With wrap_content the view takes all the space the parent offers, or collapses to nothing.

The ring should:
- fit inside whatever rectangle it is given, minus padding, and stay centered on both axes;
- stay square when only one side is fixed;
- get a sensible default size for wrap_content.

A view too small to hold the ring at its stroke width should draw nothing.

Right now onMeasure calls the default measurement and copies getMeasuredWidth into _width. onDraw then treats _width as the side of a square. center is _width / 2, and the same value is used for both x and y in drawCircle. The arc bounds are set from 0 + _arcWidth to _width - _arcWidth on both axes. So the only input to the whole layout is the width. Height and padding are never consulted.

This breaks as soon as the view is not square. Take a view 300 wide and 200 tall with a ring width of 30. The code computes center 150 and radius 120, and draws the circle at (150, 150). Vertically it spans 30 to 270, and the stroke reaches 15 to 285. The view is only 200 tall, so the lower part of the ring is clipped. The arc rectangle is 30..270 on both axes, which has the same problem.

In a tall view the ring sits flush at the top instead of in the middle. Padding is also ignored: a 200 by 200 view with 20 padding on every side still draws the ring from 30 to 170, as if the padding were not there.

Measurement has its own gap. The default onMeasure answers an AT_MOST spec with the full available size, so wrap_content makes the view fill its parent. An UNSPECIFIED spec, as inside a scrolling container, usually yields zero, and the ring disappears.

For drawing, I want onDraw to work from the real size of the view. It should compute the content area from getWidth and getHeight minus the four paddings, and take the smaller side as the square that holds the ring. I keep storing that side in _width, because the field already means "side of the square that holds the ring"; only its source changes, and its comment has to say so. The center then sits at getPaddingLeft plus half the content width and getPaddingTop plus half the content height. Those two values replace the single center for the circle and for the text.

I keep the inset rule intact: the radius stays half the side minus _arcWidth. Every square, unpadded view that renders well today therefore renders identically afterwards. I considered moving to half minus _arcWidth / 2 so the stroke touches the edge. That would visibly enlarge every existing ring, and it is not what this change is about.

For the arc bounds, I build them as the square of side twice the radius around the new center. That keeps the arc exactly on the background circle wherever the center lands. For the 200 square unpadded view this gives the same bounds as now: radius 70 around (100, 100), so 30..170. Back to the 300 by 200 example: the content area is 300 by 200 and the side becomes 200. The center is (150, 100) and the radius is 70, so the arc bounds are 80..220 horizontally and 30..170 vertically. The whole ring stays inside the view. With the padded 200 by 200 view, the content area is 160, the radius is 50 and the center stays at (100, 100).

The text keeps its horizontal and vertical centering formula, just anchored on centerX and centerY. The integer halving of _rect.width() and _rect.height() stays as it is. I also computed the geometry inside onDraw rather than caching it in onSizeChanged. setPadding can change the padding without changing the size, and a cached value would then go stale. The arithmetic is a handful of float operations per frame, so recomputing is cheap.

A very small view needs a decision. When the side is at most twice _arcWidth, the radius is zero or negative. The current code would still call drawCircle with that radius and drawArc with an inverted rectangle. I return early instead, so nothing is drawn, including the percentage text. The text would otherwise float over a ring that is not there. I put the check before the paint color changes that matter and before any drawing, so no partial output is left.

For measurement, I replace the default with an explicit computation. If both dimensions are EXACTLY, resolveSize returns the spec sizes and nothing changes compared with today. If only one dimension is EXACTLY, the desired content side follows that dimension, minus its own padding. A layout with width 200dp and height wrap_content then becomes square instead of tall. The ring size then still comes from the fixed side: after measurement the smaller content side is that side, so the ring keeps the size it had before in that layout.

If neither dimension is fixed, the desired side is a default of 100 dp, converted with the display density in the constructor. It is raised to at least four times the ring width. With the radius at side / 2 - _arcWidth and the stroke reaching _arcWidth / 2 further in, a side of 4 × _arcWidth leaves an inner hole of radius _arcWidth / 2. A thick ring therefore never becomes a filled disc at its default size. The desired side is clamped at zero before the padding is added back, because a huge padding on an exact dimension could make it negative. resolveSize then caps everything at any AT_MOST limit.

Callers will notice a few things. A wrap_content view now takes the default size, capped by the parent, rather than the full available space. A non-square view shows the whole ring centered. Padding now shrinks the ring. A view too small for its stroke draws nothing. Square, unpadded, exactly sized views behave as before. setCurrent, setMax and the attribute reading do not change. The file header comment says the ring is sized and centered by width alone, and the _arcWidth comment calls it an inset from the view edge. Both become false and have to be rewritten: the inset is now measured from the square inside the padding.

I use only platform calls the view already has or that every View offers: getPaddingLeft and the other padding getters, getWidth, getHeight, resolveSize, setMeasuredDimension and MeasureSpec. The density comes from the context's resources. Math.min, Math.max and Math.ceil are from java.lang. MeasureSpec is a nested class of View, which is already imported, so no import is needed.

A test should pin these behaviors. First, measuring with two EXACTLY specs returns them unchanged. Second, EXACTLY 200 by AT_MOST 1000 gives 200 by 200. Third, AT_MOST 1000 on both axes gives the density-scaled default. Fourth, a large ring width raises that default to four times the width. On the drawing side, a canvas mock or a bitmap check should confirm the following:
- a 300 by 200 view draws the circle at (150, 100) with radius 70;
- a 200 square view keeps radius 70 at (100, 100) with arc bounds 30..170;
- 20 padding shrinks the radius to 50;
- a side no larger than twice the ring width produces no draw calls.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full background circle, a progress arc swept clockwise from
  * the top, and optionally a centered percentage label. Colors, ring width, text size, label
  * prefix, starting progress and maximum come from XML attributes that the constructor reads once.
- * onMeasure stores the measured width, and onDraw uses it for both axes, so the ring is sized and
- * centered by width alone. setCurrent changes the value and requests a redraw.
+ * onMeasure keeps the view square when only one side is fixed and falls back to a default size for
+ * wrap_content; onDraw fits the ring into the smaller side of the area inside the padding and
+ * centers it on both axes. setCurrent changes the value and requests a redraw.
  */
 package com.dorrabex.baselib.view;
 
@@ -42,7 +43,8 @@
     private int _max = 100;
 
     /**
-     * Ring stroke width in pixels, also used as the ring's inset from the view edge.
+     * Ring stroke width in pixels, also used as the ring's inset from the edge of the square that
+     * holds it.
      */
     private float _arcWidth = 30;
 
@@ -53,9 +55,21 @@
     private Rect _rect;
 
     /**
-     * Set in onMeasure and read in onDraw as the side of the square that holds the ring.
+     * Side of the square that holds the ring: the smaller of the content width and height inside
+     * the padding, recomputed at the start of every draw.
      */
     private float _width;
+
+    /**
+     * Content side used when neither dimension is fixed, in dp before density scaling.
+     */
+    private static final float DEFAULT_SIZE_DP = 100f;
+
+    /**
+     * Content side in pixels used when neither dimension is fixed; computed once in the
+     * constructor.
+     */
+    private int _defaultSize;
 
     private LinearGradient linearGradient;
 
@@ -92,6 +106,9 @@
         _current = typedArray.getInt(R.styleable.CircleProgress_progress, 0);
         _max = typedArray.getInt(R.styleable.CircleProgress_max, 100);
         typedArray.recycle();
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least four ring widths, so a thick ring still keeps a visible hole in the middle.
+        _defaultSize = Math.max((int) (DEFAULT_SIZE_DP * density + 0.5f), (int) Math.ceil(_arcWidth * 4));
         _paint = new Paint();
         _paint.setAntiAlias(true);
         _rectF = new RectF();
@@ -114,8 +131,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        _width = this.getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // When only one side is fixed, the other follows it so the view stays square; when neither
+        // is fixed, the default size is used, capped by any AT_MOST limit.
+        int desiredSide = _defaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            desiredSide = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            desiredSide = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        desiredSide = Math.max(desiredSide, 0);
+        setMeasuredDimension(resolveSize(desiredSide + horizontalPadding, widthMeasureSpec),
+                resolveSize(desiredSide + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -126,15 +156,27 @@
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(_arcWidth);
         _paint.setColor(ringBackground);
-        float center = _width / 2;
-        // Example: width 200 and ring width 30 give center 100 and radius 70, and the stroke
+        // Fit the ring into the smaller side of the area inside the padding and center it on both
+        // axes, so a view that is wider than tall, taller than wide or padded shows the whole ring.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        _width = Math.min(contentWidth, contentHeight);
+        float half = _width / 2;
+        // Example: a side of 200 and ring width 30 give half 100 and radius 70, and the stroke
         // centered on that radius covers 55 to 85 from the center.
-        float radius = center - _arcWidth;
-        canvas.drawCircle(center, center, radius, _paint);
+        float radius = half - _arcWidth;
+        if (radius <= 0) {
+            // Too small to hold the ring at its stroke width; draw nothing rather than a
+            // degenerate circle and arc.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(centerX, centerY, radius, _paint);
         _paint.setColor(progressColor);
-        // Uses the same inset as the circle, so the arc's radius matches the background circle
-        // (for width 200 the bounds are 30..170).
-        _rectF.set(0 + _arcWidth, 0 + _arcWidth, _width - _arcWidth, _width - _arcWidth);
+        // The arc's bounds are the square around the same circle, so its radius matches the
+        // background circle (for an unpadded 200 square view the bounds are 30..170).
+        _rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // 270 degrees is 12 o'clock and the sweep runs clockwise; integer math truncates, so
         // current 25 of max 100 gives 9000 / 100 = 90 degrees.
         canvas.drawArc(_rectF, 270, 360 * _current / _max, false, _paint);
@@ -149,9 +191,10 @@
             _paint.setTextSize(progressContentSize);
             _paint.getTextBounds(strPercent, 0, strPercent.length(), _rect);
             _paint.setColor(progressContentColor);
-            // Subtracting half the bounds width centers the text horizontally, and putting the
-            // baseline half the text height below center places the text near the vertical middle.
-            canvas.drawText(strPercent, center - _rect.width() / 2, center + _rect.height() / 2, _paint);
+            // Subtracting half the bounds width from the ring center centers the text horizontally,
+            // and putting the baseline half the text height below the center places the text near
+            // the vertical middle of the ring.
+            canvas.drawText(strPercent, centerX - _rect.width() / 2, centerY + _rect.height() / 2, _paint);
         }
     }
 }
